The edit-report screen sets up its reviewer and its copy-recipient list in two separate places: once when the report loads, and again when the people picker returns. Each place has its own copy of the same steps: store the id, set the name label, load the avatar, rebuild the list adapter and rewire the tap listener. The copy-id string built on save is also worked out inline. Because the copies already differ in small ways, a future change to one could silently miss the other. I want each of these steps to exist once. What users see and what the server receives must not change.

The reviewer is set up in two places today. In the load callback the code assigns check_people_id from myreport.getExamine(), sets txt_report to getExamine_cn(), and creates a BitmapUtils to show getExamine_avatar() in img_people1. The 300 branch of onActivityResult does the same work inside a loop over the picked list. It overwrites check_people_id and check_people, creates a fresh BitmapUtils for every entry to load that entry's avatar, and sets txt_report once after the loop. The intent is identical in both places, but the steps are written twice and already drift apart: the load path never sets check_people, and the picker path reloads the avatar once per entry.

The copy-recipient list has the same problem. The load callback builds a PanterAdapter on myreport.getCopy_arr(), sets it on list_panter, then assigns people2 and list_check from getCopy_arr() a few lines further down and re-registers the item click listener. The 200 branch assigns list_check and people2 from cp, builds a new PanterAdapter on list_check, sets it and re-registers the listener. These two blocks must stay in step. onItemClick removes from list_check and then calls adapter.notifyDataSetChanged(), so the adapter has to be built on the very list that list_check points to. If someone later changes one block and not the other, removals stop showing on screen, or the saved receiverId disagrees with what the user sees.

My plan is to give each of these setups a single owner. One private helper, showReviewer, takes an id, a name and an avatar URL. It stores check_people_id and check_people, sets txt_report and displays the avatar. A second helper, showCopyPeople, takes a list, points both list_check and people2 at it, builds the adapter on list_check, sets it and re-registers the listener. The load callback and the two picker branches then call these helpers instead of repeating the steps. I also pull the receiverId loop out of onClick into joinCopyIds. It walks list_check in order and returns the joined ids, and it carries the comment about the trailing comma that currently sits inside onClick.

I considered folding the 200 and 300 branches into one generic "apply picker result" method. I rejected it because the two results mean different things: one replaces the whole copy list, the other picks a single reviewer. A shared method would just hide a switch inside another switch. The two small helpers match the two concepts the screen actually has, and each call site keeps its own short comment on what the result code means.

The 300 branch needs the most care because of its edge cases. It first sets people2 to cp, then sets check_people and check_people_id to "". If cp is empty the loop never runs, so the label is set to "", the id stays "", and img_people1 keeps whatever avatar it had. If cp has entries, the last one wins for id and name, and the image ends up showing the last avatar requested.

I keep exactly that behaviour. If cp is empty, the branch still clears both fields and sets txt_report to the empty check_people, without touching the avatar. Otherwise it takes cp.get(cp.size() - 1) and passes its id, nickname and avatar to showReviewer. I deliberately do not route the empty case through showReviewer with a null avatar. That would call display with null, which the current code never does on this path and which could blank or break the image.

Take a concrete picker result with two entries, id "3" and id "7". Under the present lines the loop ends with check_people_id equal to "7", the label showing the second entry's nickname, and two avatar loads, the second of which is the one that matters. Under the new lines check_people_id is "7", the label shows the same nickname, and a single load of the second avatar happens. An empty result gives "" and a blank label in both versions, with the old avatar left in place.

On load, showReviewer now also sets check_people to the examine name, where before it stayed "". That field is only read inside the 300 branch, which overwrites it before use, so this changes nothing that reaches the screen or the server. The load path still calls display with whatever getExamine_avatar() returns, exactly as before.

For the copy list, the load callback used to call getCopy_arr() three times. showCopyPeople takes it once and hands that one list to list_check, people2 and the adapter. That getter probably returns the same stored list each time, so the objects involved should be the same as today. In any case, the adapter and list_check now share one list, which is the relationship onItemClick depends on. The empty type check on "2" and the assignment of receiverId from getCopy() stay where they are, and the comment saying the save rebuilds receiverId from list_check stays true.

joinCopyIds must give byte-for-byte the same string as the inline loop, because the server receives it as report[copy]. With ids 5 and 9 the old loop produces "5,9,", and the StringBuilder version appends each id followed by a comma, also giving "5,9,". An empty list gives "" in both. A null id is appended as "null" by StringBuilder, just as string concatenation did, so even that odd case is unchanged. onClick still resets receiverId right before calling getSavaReport, only now from the helper's return value.

Nothing else in the class or its callers needs to change. The activity is still started with the same extras from the report list and the web detail screen. Field names, request parameters and result codes stay as they are. The comments next to the 200 and 300 branches need light rewording so they describe what the helpers do now rather than a loop that no longer exists.

A test should pin down three things. First, a 300 result with several people leaves check_people_id and the label on the last one, and an empty 300 result clears both without reloading the avatar. Second, after a 200 result, tapping a recipient removes it from the list that joinCopyIds reads, so the next save leaves that id out. Third, joinCopyIds returns "5,9," for ids 5 and 9 and "" for an empty list, matching the current request body exactly.

@@ -132,22 +132,15 @@
                 if (myreport != null) {
                     // Keeps the reviewer id so the save can resend it unchanged unless a 300
                     // result replaces it.
-                    check_people_id = myreport.getExamine();
-                    txt_report.setText(myreport.getExamine_cn());
-                    BitmapUtils bitmapUtils1 = new BitmapUtils(EditReportActivity.this);
-                    bitmapUtils1.display(img_people1, myreport.getExamine_avatar());
+                    showReviewer(myreport.getExamine(), myreport.getExamine_cn(), myreport.getExamine_avatar());
                     if (myreport.getType().equals("2")) {
 
                     }
-                    adapter = new PanterAdapter(EditReportActivity.this, myreport.getCopy_arr());
-                    list_panter.setAdapter(adapter);
+                    showCopyPeople(myreport.getCopy_arr());
                     // The server's copy string is only a placeholder; the save tap rebuilds
                     // receiverId from list_check.
                     receiverId = myreport.getCopy();
                     time.setText(myreport.getDeadline());
-                    people2 = myreport.getCopy_arr();
-                    list_check = myreport.getCopy_arr();
-                    list_panter.setOnItemClickListener(EditReportActivity.this);
                     // Inflates one row per label, so the number of rows in linear_view equals the
                     // label count, and the save tap relies on this.
                     for (int i = 0; i < myreport.getLable_list().size(); i++) {
@@ -191,12 +184,7 @@
                 // The save goes ahead only when every row is filled; with zero rows tag is 0 and
                 // equals the count, so an empty content array is sent.
                 if (tag == linear_view.getChildCount()) {
-                    receiverId = "";
-                    for (int i = 0; i < list_check.size(); i++) {
-                        // Each id is followed by a comma, so ids 5 and 9 give "5,9," including the
-                        // trailing comma.
-                        receiverId = receiverId + list_check.get(i).getId() + ",";
-                    }
+                    receiverId = joinCopyIds();
                     System.out.println(receiverId + "------------------");
                     getSavaReport();
                 }
@@ -215,6 +203,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Joins the ids of the current copy recipients in list order. Each id is followed by a comma,
+     * so ids 5 and 9 give "5,9," including the trailing comma, and an empty list gives "".
+     */
+    private String joinCopyIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list_check.size(); i++) {
+            ids.append(list_check.get(i).getId()).append(",");
+        }
+        return ids.toString();
     }
 
     /**
@@ -258,6 +258,29 @@
         };
     }
 
+    /**
+     * Shows the single reviewer: keeps its id for the save, shows its name and loads its avatar.
+     */
+    private void showReviewer(String reviewerId, String name, String avatar) {
+        check_people_id = reviewerId;
+        check_people = name;
+        txt_report.setText(name);
+        BitmapUtils bitmapUtils = new BitmapUtils(EditReportActivity.this);
+        bitmapUtils.display(img_people1, avatar);
+    }
+
+    /**
+     * Makes people the copy-recipient list and the picker's current selection, and rebuilds the
+     * adapter on that same list so taps in onItemClick remove from the list the save reads.
+     */
+    private void showCopyPeople(List<CheckPeople> people) {
+        list_check = people;
+        people2 = people;
+        adapter = new PanterAdapter(EditReportActivity.this, list_check);
+        list_panter.setAdapter(adapter);
+        list_panter.setOnItemClickListener(EditReportActivity.this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning without a result (e.g. back pressed) delivers no extras
@@ -271,29 +294,21 @@
         String message = data.getStringExtra("message");
         switch (resultCode) {
             case 200:
-                // Result 200 replaces the copy recipients wholesale and rebuilds the adapter on
-                // the new list, so later taps in onItemClick remove from this same list.
-                list_check = cp;
-                people2 = cp;
-                adapter = new PanterAdapter(EditReportActivity.this, list_check);
-                list_panter.setAdapter(adapter);
-                list_panter.setOnItemClickListener(this);
+                // Result 200 replaces the copy recipients wholesale.
+                showCopyPeople(cp);
                 break;
             case 300:
                 people2 = cp;
-                check_people = "";
-                check_people_id = "";
-                // Only one reviewer is kept: each pass overwrites the id and name and reloads the
-                // avatar, so with several entries the last one wins, and an empty list leaves the
-                // id "" and the label blank.
-                for (int j = 0; j < cp.size(); j++) {
-                    check_people_id = cp.get(j).getId();
-                    check_people = cp.get(j).getNickname();
-                    String str = cp.get(j).getAvatar();
-                    BitmapUtils bitmapUtils = new BitmapUtils(EditReportActivity.this);
-                    bitmapUtils.display(img_people1, str);
-                }
-                txt_report.setText(check_people);
+                // Only one reviewer is kept, so with several entries the last one wins; an empty
+                // list leaves the id "" and the label blank and keeps the current avatar.
+                if (cp.isEmpty()) {
+                    check_people = "";
+                    check_people_id = "";
+                    txt_report.setText(check_people);
+                } else {
+                    CheckPeople reviewer = cp.get(cp.size() - 1);
+                    showReviewer(reviewer.getId(), reviewer.getNickname(), reviewer.getAvatar());
+                }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
